Composing is decided for all keyboards only by the built-in email-field probe. There is no way to force the decision. A keyboard or a settings screen may already know that a field handles composing text badly, or well, and cannot say so. For email fields, the probe also writes two spaces into the user's editor. An explicit on/off choice should skip that probe entirely. Clearing the choice should bring automatic detection back.

CheckEnableCompose always works out the answer itself. When mIsFirstCheck is true, it looks at the editor's input variation. Any field that is not TYPE_TEXT_VARIATION_EMAIL_ADDRESS gets composing turned on at once. An email field gets probed: inside a batch edit it composes a space twice and compares the lengths of the extracted text. If they differ, it deletes the two probe spaces and turns composing off. Otherwise it clears the composing text and keeps composing on. The result is cached in mIsCompose and shared by every caller. The only outside control is resetting mIsFirstCheck, which only asks for the same detection again. Nothing lets a caller state the answer directly.

I want a static override next to the existing static state, because all keyboards share this one decision. The override is a Boolean, where null means automatic detection. A setter stores it. Clearing it with null also sets mIsFirstCheck back to true, so the next call probes the current editor instead of returning a result cached before or during the override. Setting a value leaves the cache alone, and a getter exposes the current override. At the top of CheckEnableCompose, a non-null override is returned before anything touches mService or the input connection. A forced answer therefore never writes probe spaces, and it does not even need setService to have run. I considered writing the forced value into mIsCompose and marking the check as done. I decided against it, because then clearing the override would leave a stale answer that no probe ever produced.

Here is an email field where the editor appends composed text. Today the probe reads "ab " and then "ab  ", the lengths differ, two characters are deleted and the call returns false. With the override set to true, the call returns true and the editor content stays "ab" with no batch edit at all. On a plain text field, the current code returns true. With the override set to false, it returns false. With the override cleared, both cases behave exactly as now.

Edge cases: the override is static and outlives editor switches. Keyboards that reset mIsFirstCheck to true on a new editor do not clear it, and that is intended, because a forced choice should hold until someone withdraws it. Setting the override while a probe result is cached and then clearing it causes one fresh probe. Setting it to null when it was already null also just causes a re-check, which is harmless. Callers that never touch the override see no difference, since it starts as null. The file header says the answer is decided once by the check, so it needs a sentence about the forced path.

A test should pin down four things. With the override true or false, CheckEnableCompose returns that value and issues no calls on the input connection, even for an email field. With the override cleared, the normal probe runs again. Finally, clearing the override after a cached result forces a new check rather than reusing the old value.

@@ -1,7 +1,8 @@
 /*
  * Decides once, on the first call, whether the current editor should receive composing text, and
  * caches the answer in static state shared by all callers. setService must run first, because the
- * check reads the service's editor info and input connection.
+ * check reads the service's editor info and input connection. A caller can instead force the answer
+ * with setForcedCompose, which skips the check entirely until it is cleared with null.
  */
 package com.zenvetia.worldpenscan.ime.freewriter;
 
@@ -21,6 +22,27 @@
 	public static boolean mIsFirstCheck = true;
 	private static Boolean mIsCompose = true;
 
+	// When non-null, CheckEnableCompose returns this value without probing the editor.
+	private static Boolean mForcedCompose = null;
+
+	/**
+	 * Forces composing on (true) or off (false) for every caller, skipping the email-field probe.
+	 * Passing null returns to automatic detection; the cached result is dropped so that the next
+	 * call checks the current editor again.
+	 */
+	public static void setForcedCompose (final Boolean forced)
+	{
+		mForcedCompose = forced;
+		if (forced == null) {
+			mIsFirstCheck = true;
+		}
+	}
+
+	public static Boolean getForcedCompose ()
+	{
+		return mForcedCompose;
+	}
+
 	public static void setService (final FreeWriterIme service)
 	{
 		mService = service;
@@ -28,7 +50,12 @@
 
 	public static boolean CheckEnableCompose ()
 	{
-		// Later calls return the cached result until some code sets mIsFirstCheck back to true.
+		// A forced value wins and leaves the editor untouched; no probe text is written.
+		if (mForcedCompose != null) {
+			return mForcedCompose.booleanValue ();
+		}
+
+		// Otherwise later calls return the cached result until some code sets mIsFirstCheck back to true.
 		if (mIsFirstCheck == true) {
 			if ((mService.mEditorInfo.inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
 				mIsFirstCheck = false;
